The drag and drop tests only ever use drop targets that are always enabled, and every release lands on some target. Two paths of the drag layer have no coverage: a target whose drops are switched off should be passed over entirely, hearing no enter, over, exit or drop, and a release over empty space should send the icon home as a failed drop. The test target should be able to have its drops switched off and on again, and a new case should pin both behaviours, so that a regression in how targets are picked at release shows up.

The test target class answers every drop-target question from fixed values. acceptDrop returns the final accepts field, but isDropEnabled returns true unconditionally, so no target in this file can ever be disabled. The drag layer asks each registered target whether drops are enabled, and a target that says no should probably be skipped when the layer decides what lies under the finger. That path is never exercised today, because the answer is always yes.

The second gap is releases over nothing. In the first test the two releases land on B, which refuses, and on A, which accepts. In the second test the one release lands on A. No gesture ends where no target lies, so the case where the layer has no target to ask and must report a failed drop to the source on its own is untested. That is the case users hit most often: lifting the finger over empty space.

I want the target to carry a switch for isDropEnabled. A non-final field that defaults to true keeps every existing Target behaving exactly as now, because the two existing tests never touch it. I call it dropEnabled rather than enabled, because the class extends UIView and a shorter name could clash with something the view hierarchy already uses. It is non-final so a test can turn it off before the drag and back on between gestures, which is the point: the same target object, registered once with addDropTarget, changes its answer, and the layer has to ask again on every drag rather than caching the answer from registration.

An alternative would be a second constructor argument next to accepts. I prefer the mutable field, because it leaves the constructor, and the anonymous subclass in the second test that calls it, untouched, and because the test wants to flip the value mid-scenario, which a constructor argument cannot express.

The press and hold sequence appears three times in the existing tests: touch down at screen 100, 700, run a frame, then poll up to eight times at 100 ms until isDragging is true. The new test needs it twice more. I give it a helper next to move that does the same sequence and then asserts that a drag has started, so a long press that fails to fire is reported right there rather than as a confusing event list later. I leave the three existing loops as they are; this work is about the new case, and the helper is only what that case needs.

The new test builds the same layer, icon, source and listener as the first test. The source logs completed with the success flag and shows the icon again on failure; the listener logs start with the info and end. There is one target, A at 300, 500, which accepts drops, but whose dropEnabled is set to false before the scene runs.

The icon and target are positioned by their middles, as the existing comment on the press says of the icon, so A covers stage x 250 to 350 and stage y 450 to 550. The first test states that screen y 700 maps to stage y 100, so the screen height is 800, and screen 340, 300 is stage 340, 500, inside A. Screen 200, 400 is stage 200, 400, left of A and above the icon's home square of x 60 to 140, y 60 to 140, so no target lies there.

For the first gesture I pick up the icon, move to screen 340, 300 and then 350, 290, both over A, and release at 350, 290. With the present Target the first move over A would log A enter and then A over, and the release would log A exit and A drop icon and completed true, just as the second half of the first test shows. With dropEnabled false the list I expect is start icon, completed false, end: A hears nothing, and the release counts as a release over no target. The icon must be visible again and the layer no longer dragging.

For the second gesture I set dropEnabled back to true, clear events, pick up again, move to screen 340, 300 over A and then to screen 200, 400 over empty space, and release there. The expected list is start icon, A enter, A over, A exit, completed false, end. The exit comes from the move, not the release, since the finger has already left A. This shows that re-enabling takes effect on the next drag, and that a release over empty space reports completed false to the source and then end to the listener, in that order, matching the order the first test pins for a refused drop.

One edge case in Target matters here. onDragOver reads the last entry of events to collapse repeated over frames, so it needs events to be non-empty. It always is during a drag, because the listener logs start icon before any move, and the second gesture clears events before picking up, so start icon is again the first entry. I do not assert anything about the drag view's position in the new test; the first test already pins that it follows the finger, and the new case is about which target is chosen.

I also extend the file's opening comment, which describes what the tests cover, with a sentence for the new case, so it stays true of the whole file. Nothing in the existing two tests changes: their targets keep dropEnabled at true, and their assertions stay as they are. The new test pins two things a future change to target lookup could break: a disabled target must get none of the four callbacks even when it would accept, and a release with no target under the finger must end as a failed drop that sends the icon home.

@@ -3,7 +3,9 @@
  * drag through the layer, a drag view then follows the finger, and each drop target is told when
  * the drag enters, moves over and leaves it. Releasing over a target either completes the drop or
  * sends the icon home, and the source and listener log both outcomes in events. The second test
- * starts a new drag while the last drop's view is still held for its animation.
+ * starts a new drag while the last drop's view is still held for its animation. The third test
+ * checks that a target whose drops are switched off is passed over, and that a release over no
+ * target sends the icon home.
  */
 package com.milarix.uiengine.widgets;
 
@@ -59,6 +61,10 @@
 		 * drop.
 		 */
 		final boolean accepts;
+		/**
+		 * What isDropEnabled returns; while false the drag layer should pass this target over.
+		 */
+		boolean dropEnabled = true;
 
 		Target(String name, boolean accepts, float x, float y) {
 			this.name = name;
@@ -102,7 +108,7 @@
 
 		@Override
 		public boolean isDropEnabled() {
-			return true;
+			return dropEnabled;
 		}
 
 		@Override
@@ -120,6 +126,20 @@
 		EngineHost.sleep(20);
 		host.touch(MotionEvent.ACTION_MOVE, x, y, down);
 		host.frames(1);
+	}
+
+	/**
+	 * Presses on the icon (its middle is at 100, 100 in the stage, y up) and holds, polling up to
+	 * eight times, 100 ms apart, until the long press starts a drag; checks that one has started.
+	 */
+	private void pickUp(UIDragLayer dragLayer, long down) {
+		host.touch(MotionEvent.ACTION_DOWN, 100, 700, down);
+		host.frames(1);
+		for (int i = 0; i < 8 && !dragLayer.isDragging(); i++) {
+			EngineHost.sleep(100);
+			host.frames(1);
+		}
+		assertTrue(dragLayer.isDragging());
 	}
 
 	@Test
@@ -309,4 +329,84 @@
 		// The second drag view stays in the layer and follows the finger to x 350.
 		assertEquals(350, dragViews[1].getX(), 1);
 	}
+
+	@Test
+	public void aDisabledTargetIsPassedOverAndAReleaseOverNoTargetGoesHome() {
+		host = new EngineHost().start();
+		final UIDragLayer dragLayer = new UIDragLayer();
+		dragLayer.setSize(EngineHost.WIDTH, EngineHost.HEIGHT);
+		final UICellView icon = new UICellView();
+		icon.setSize(80, 80);
+		icon.setPosition(100, 100);
+		icon.enableTouch();
+		final UIDragSource source = new UIDragSource() {
+			@Override
+			public boolean supportsFlingToDelete() {
+				return false;
+			}
+
+			@Override
+			public void onFlingToDeleteCompleted() {
+			}
+
+			@Override
+			public void onDropCompleted(UIDropTarget target, UIDragObject d, boolean fling, boolean success) {
+				events.add("completed " + success);
+				if (!success) {
+					d.mDragNode.setVisible(true);
+				}
+			}
+		};
+		icon.setOnGestureListener(new UIGestureAdapter(null) {
+			@Override
+			public boolean onLongPress(UIInputEvent event, float x, float y) {
+				return dragLayer.startDrag(icon, null, source, "icon", UIDragLayer.DRAG_ACTION_MOVE);
+			}
+		});
+		dragLayer.addDragListener(new UIDragListener() {
+			@Override
+			public void onDragStart(UIDragSource s, UINode node, Object info, int action) {
+				events.add("start " + info);
+			}
+
+			@Override
+			public void onDragEnd() {
+				events.add("end");
+			}
+		});
+		// A would accept the drop, but its drops are switched off.
+		Target target = new Target("A", true, 300, 500);
+		target.dropEnabled = false;
+		dragLayer.addChild(icon);
+		dragLayer.addChild(target);
+		dragLayer.addDropTarget(target);
+		UIScene scene = new UIScene();
+		scene.addChild(dragLayer);
+		host.run(scene);
+
+		// Over the disabled target and released there: it hears nothing and the icon goes home.
+		long down = SystemClock.uptimeMillis();
+		pickUp(dragLayer, down);
+		move(340, 300, down);
+		move(350, 290, down);
+		host.touch(MotionEvent.ACTION_UP, 350, 290, down);
+		host.frames(1);
+		assertEquals(List.of("start icon", "completed false", "end"), events);
+		assertFalse(dragLayer.isDragging());
+		assertTrue(icon.isVisible());
+
+		// Enabled again, A hears the drag pass; released over empty space (stage 200, 400), the
+		// icon goes home.
+		target.dropEnabled = true;
+		events.clear();
+		down = SystemClock.uptimeMillis();
+		pickUp(dragLayer, down);
+		move(340, 300, down);
+		move(200, 400, down);
+		host.touch(MotionEvent.ACTION_UP, 200, 400, down);
+		host.frames(1);
+		assertEquals(List.of("start icon", "A enter", "A over", "A exit", "completed false", "end"), events);
+		assertFalse(dragLayer.isDragging());
+		assertTrue(icon.isVisible());
+	}
 }
